Creating a JPEG encoder for the color types that need ICC profiles quietly changes the settings object the caller passes in. If the RGB or CMYK profile is missing, a default is stored there and stays after the call, so the caller can no longer tell its own choice from a fallback. Picking an encoder should only read the settings: a missing profile still falls back to sRGB or SWOP for the encoder, but the settings keep reporting none. The encoder selection should also be readable without knowing what the bare color type numbers stand for.

The trouble sits in createEncoder and its helper applyDefaultProfiles. For color types 2 and 3 the method first calls that helper, which checks getRgbColorProfile and getCmykColorProfile on the settings and, where either is null, calls the matching setter with the result of IccProfiles.loadSrgbProfile or IccProfiles.loadSwopProfile. Only after that are the profile streams copied and handed to the encoder. The settings object belongs to the caller, and nothing ever puts it back.

That matters because null carries meaning here: it says the caller chose no profile. Once an encoder has been created, that statement is gone. Someone who saves with one settings object and then inspects or reuses it finds an sRGB and a SWOP profile they never set, and has no way to separate them from a deliberate choice. A factory method named createEncoder gives no hint that it writes to its argument.

Take settings with color type 2 and both profiles null. Under the present lines, applyDefaultProfiles stores both defaults, the two streams are copied from them, and an IccColorTransform comes back. Afterwards both getters on the settings return non-null profiles. Under the new lines the same two defaults are loaded, copied and passed to IccColorTransform, but no setter is called, so both getters still return null after createEncoder returns.

A mixed case is worth checking as well: color type 3 with an RGB profile set and the CMYK one missing. Today the caller's RGB profile is kept and the SWOP default is written into the settings. With the change, the RGB stream is copied from the caller's profile, the CMYK stream from the SWOP default, and the settings still report only the RGB profile. Each profile is resolved on its own, so one being present never affects the other.

The narrowest fix would be to remember which profiles were null, let the defaults be stored, and reset them in a finally block. I don't want that. The settings would still change for a moment, which another thread sharing them could observe, and the setters would run twice for something that should be a read. Cloning the settings first is another thought, but copying everything just to fill in two fields is heavy, and I would have to know how deep such a clone goes.

So I replace applyDefaultProfiles with two small private methods, openRgbProfile and openCmykProfile. Each picks the profile from the settings or the matching default and returns a copied stream. The fallback lives only in the value handed to the encoder. This also removes the duplication between the two ICC branches, where the same pair of long conditional expressions is written out twice with only the local variable names differing.

The present branches have one detail I want to keep: after the defaults are applied they still test for null, so a profile that is missing even then becomes a null stream instead of an exception. Whether the load methods ever return null I can't say from here, but I have no reason to turn that path into a failure. Optional.ofNullable followed by map and orElse(null) keeps it, and it calls each loader at most once per encoder. That needs an import of java.util.Optional and a Java 8 language level, which the project probably has but which should be confirmed.

The copy itself stays as it is: ImageStreamHelper.copyStream with the profile's getStream and true, the same arguments as today. The encoder therefore receives the same kind of stream as before, whether the profile comes from the settings or from the defaults. The order shifts slightly, since the RGB profile is now loaded and copied before the CMYK one is looked at, whereas today both defaults are loaded first. That would only show if one of those steps failed.

There is a cost. Today the first call leaves the defaults in the settings, so a second encoder created from the same object finds them there and skips loading. After the change, every encoder created from settings without profiles loads the defaults again. JpegImage creates encoders from jpegData at three call sites, so this may happen several times during one save. I accept that, because using the caller's object as storage is exactly the problem; whether the load is expensive still has to be checked.

Those call sites also raise the one real compatibility question. If code in JpegImage reads the profiles from jpegData after creating an encoder, for instance to embed them in the output, it may have come to depend on the defaults being there. I have to check that before this goes in. The method signature doesn't change, so the calls compile as they are, and the encoder they get back is selected by the same rules.

While reworking the selection I also want the numbers gone. The switch runs over 2, 0, 4, 1 and 3 with no names, and the special case above it turns a 4 into a 1 when JFIF settings are present. A reader has to match each number to its branch to understand that line. Private constants named after what each branch does make it readable. They stay private because the values are defined by the settings, and this class shouldn't offer a second public source for them.

The JFIF rule keeps its behavior exactly. With color type 4 and getJfif non-null, outMode is 4 and then becomes 1, so a YCbCrConverter is built; with getJfif null it stays 4 and an RgbPassthrough is built. After the change the same comparison reads COLOR_TYPE_RGB and COLOR_TYPE_YCBCR, with the values 4 and 1. It only touches the local variable, so the settings' color type was never at risk there. A value such as 7 still reaches the default branch and is rejected.

The documentation has to follow the behavior. The comment in the first ICC branch says outright that the defaults stay set after the call returns, which becomes false, so it goes. In its place, the class description and the createEncoder description should say that settings are only read and that a missing profile is supplied to the encoder alone. I want this stated as a promise, since otherwise someone could easily bring the setters back as a shortcut.

Tests should pin the promise first: for color types 2 and 3, with both profiles null, create an encoder and assert that both getters still return null. Next comes the mixed case, asserting that the profile the caller set is still the same object and the other is still null. A repeated creation from the same settings should succeed and leave them just as they were. Finally, a small table over 0 to 4, plus 4 with JFIF settings and one out-of-range value, guards the mapping while the constants replace the literals.

@@ -19,13 +19,43 @@
 import com.belvovio.viewer.internal.c.a.i.internal.sizing.BufferSizer;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Optional;
+
 /**
  * Abstract base for Jpeg encoding. Create appropriate encoder for the pixel format
  * desired.
+ * <p>
+ * The color type of the settings selects the encoder. The settings themselves are only read:
+ * color profiles they leave out are supplied to the encoder without being stored in them.
  */
 public abstract class JpegEncoder implements PixelProcessor, RawDataProcessor, BufferSizer {
 
     /**
+     * Color type that is written as luma only.
+     */
+    private static final int COLOR_TYPE_LUMA = 0;
+
+    /**
+     * Color type that is written as YCbCr.
+     */
+    private static final int COLOR_TYPE_YCBCR = 1;
+
+    /**
+     * Color type that is written through {@link IccColorTransform} and needs both profiles.
+     */
+    private static final int COLOR_TYPE_ICC_TRANSFORM = 2;
+
+    /**
+     * Color type that is written through {@link IccColorConverter} and needs both profiles.
+     */
+    private static final int COLOR_TYPE_ICC_CONVERTER = 3;
+
+    /**
+     * Color type that is written as plain RGB, unless JFIF settings are present.
+     */
+    private static final int COLOR_TYPE_RGB = 4;
+
+    /**
      * The pixel format of the delegate's source.
      */
     protected PixelFormat2 pixelFormat;
@@ -38,9 +68,12 @@
     /**
      * Construct a write pass-through filter for the color type of the settings which adds
      * the pixels to the source of the delegate.
+     * <p>
+     * Where the color type needs color profiles, a missing RGB profile is replaced by sRGB and
+     * a missing CMYK profile by SWOP. The replacement is handed to the encoder only.
      *
      * @param output    The delegate.
-     * @param oSettings The settings.
+     * @param oSettings The settings. They are not changed by this call.
      * @return An encoder instance.
      */
     public static JpegEncoder createEncoder(RawDataProcessor output, CloneableBase oSettings) {
@@ -48,36 +81,27 @@
         // because each case stands alone.
         JpegEncoder outReader;
         int outMode = oSettings.getColorType();
-        // Color type 4 with JFIF settings present is encoded through the YCbCr path (mode 1)
-        // instead of passing RGB through.
-        if (outMode == 4 && oSettings.getJfif() != null) {
-            outMode = 1;
+        // RGB with JFIF settings present is encoded through the YCbCr path instead of being
+        // passed through. Only the local mode changes, not the color type of the settings.
+        if (outMode == COLOR_TYPE_RGB && oSettings.getJfif() != null) {
+            outMode = COLOR_TYPE_YCBCR;
         }
 
         switch (outMode) {
-            case 2:
-                // This fills in missing profiles on the caller's settings object itself, so the
-                // defaults stay set after this call returns.
-                applyDefaultProfiles(oSettings);
-                // A profile that is still null becomes a null stream rather than an error.
-                Stream2 rgbProfile = oSettings.getRgbColorProfile() == null ? null : ImageStreamHelper.copyStream(oSettings.getRgbColorProfile().getStream(), true);
-                Stream2 cmykProfile = oSettings.getCmykColorProfile() == null ? null : ImageStreamHelper.copyStream(oSettings.getCmykColorProfile().getStream(), true);
-                outReader = new IccColorTransform(output, rgbProfile, cmykProfile);
-                break;
-            case 0:
+            case COLOR_TYPE_ICC_TRANSFORM:
+                outReader = new IccColorTransform(output, openRgbProfile(oSettings), openCmykProfile(oSettings));
+                break;
+            case COLOR_TYPE_LUMA:
                 outReader = new LumaConverter(output);
                 break;
-            case 4:
+            case COLOR_TYPE_RGB:
                 outReader = new RgbPassthrough(output);
                 break;
-            case 1:
+            case COLOR_TYPE_YCBCR:
                 outReader = new YCbCrConverter(output);
                 break;
-            case 3:
-                applyDefaultProfiles(oSettings);
-                Stream2 rgbProfile2 = oSettings.getRgbColorProfile() == null ? null : ImageStreamHelper.copyStream(oSettings.getRgbColorProfile().getStream(), true);
-                Stream2 cmykProfile2 = oSettings.getCmykColorProfile() == null ? null : ImageStreamHelper.copyStream(oSettings.getCmykColorProfile().getStream(), true);
-                outReader = new IccColorConverter(output, rgbProfile2, cmykProfile2);
+            case COLOR_TYPE_ICC_CONVERTER:
+                outReader = new IccColorConverter(output, openRgbProfile(oSettings), openCmykProfile(oSettings));
                 break;
             default:
                 // Only color types 0 to 4 are accepted. Any other value throws.
@@ -161,18 +185,30 @@
     protected abstract void convertLine(byte[] dBuffer, byte[] oBuffer);
 
     /**
-     * Assigns the default RGB or CMYK color profiles if there are none.
-     *
-     * @param options The source options.
-     */
-    private static void applyDefaultProfiles(CloneableBase options) {
-        // Only missing profiles are replaced, with sRGB for RGB and SWOP for CMYK. Profiles
-        // already set are kept.
-        if (options.getRgbColorProfile() == null) {
-            options.setRgbColorProfile(IccProfiles.loadSrgbProfile());
-        }
-        if (options.getCmykColorProfile() == null) {
-            options.setCmykColorProfile(IccProfiles.loadSwopProfile());
-        }
+     * Opens a copy of the RGB profile of the options, or of the sRGB default if the options
+     * have none.
+     *
+     * @param options The source options, which are only read.
+     * @return The copied profile stream, or null if there is no profile at all.
+     */
+    private static Stream2 openRgbProfile(CloneableBase options) {
+        // The default is not stored in the options, so a missing profile stays missing there.
+        return Optional.ofNullable(options.getRgbColorProfile() == null ? IccProfiles.loadSrgbProfile() : options.getRgbColorProfile())
+                .map(profile -> ImageStreamHelper.copyStream(profile.getStream(), true))
+                .orElse(null);
+    }
+
+    /**
+     * Opens a copy of the CMYK profile of the options, or of the SWOP default if the options
+     * have none.
+     *
+     * @param options The source options, which are only read.
+     * @return The copied profile stream, or null if there is no profile at all.
+     */
+    private static Stream2 openCmykProfile(CloneableBase options) {
+        // As for RGB, the default goes to the encoder and never into the options.
+        return Optional.ofNullable(options.getCmykColorProfile() == null ? IccProfiles.loadSwopProfile() : options.getCmykColorProfile())
+                .map(profile -> ImageStreamHelper.copyStream(profile.getStream(), true))
+                .orElse(null);
     }
 }
